The check box dialog lets its message be changed, but only in a narrow window. Changing it before the dialog has been built throws a NullPointerException. A change made while the dialog is open is lost when the fragment is recreated, for example on rotation, and the original message comes back. The check box label cannot be changed from outside at all. Callers should be able to change the message and the label at any time, before or after the dialog is built, and still have their latest texts after recreation. Dialogs that never change their texts must behave as they do now.

The two texts of this dialog currently live in two places that do not talk to each other. `setupInstance` puts them in a bundle and hands that bundle to the fragment as arguments, and `onCreateDialog` reads them back and pushes them into the views. Anything that happens to a text later happens only in the view, so the fragment itself has no idea that its message is no longer the one it was set up with.

`setMessage` shows the first half of the problem. It is public, yet it goes straight to `messageTextView`, and its own comment admits that a call before `onCreateDialog` ends in a NullPointerException. A caller that creates the dialog and wants to adjust the message before showing it has to know about that internal order. For a method offered to every owner of the dialog, that is a trap.

The second half is quieter. Suppose the dialog is set up with the message "Download the update?" and the owner calls `setMessage("Download failed, try again?")` while it is open. The view shows the new text. When the screen rotates, Android builds a new fragment from the same arguments, `onCreateDialog` reads `PARAM_MSG_TEXT`, and the user is looking at "Download the update?" again. Nothing fails, but the dialog now says something outdated.

The label has neither problem only because nobody outside can touch it: `setCheckBoxMessage` is private. The only route is to take the view from `getCheckBox` and set a text on it directly, which has the same weakness on recreation and also bypasses the rule that an empty label hides the check box. I want both texts to follow one set of rules, so that method becomes public along with the fix.

The obvious shortcut is to write the changed text back into the arguments bundle. I decide against it. A fragment can exist without arguments, and `onCreateDialog` explicitly handles that case. I would then have to give it a bundle, and the comment in `setupInstance` already says that Android only accepts new arguments before the fragment is added. A `setMessage` call on a visible dialog without arguments works today and would start to throw. The superclass probably also looks at the arguments for the title and buttons, so inventing a bundle could alter things I do not mean to alter.

Two plain string fields would be the other simple option, but null is a meaningful value here: it means that the view is hidden. With a bare field I cannot tell "never changed" from "changed to null" without an extra flag for each text. A small bundle, `changedTexts`, keyed by the same `PARAM_` constants, answers that with `containsKey`, and it can go into the saved state as it is. The arguments keep the texts the dialog was set up with, and this bundle holds only what was changed since.

With that in place, the lookup is one rule. `findText` takes the changed text if its key is present, even when the value is null, and otherwise falls back to the arguments. For the example above, the recreated fragment has "Download the update?" in its arguments and "Download failed, try again?" in `changedTexts`, so it shows the second one. For a dialog whose message was set to null, the key is present with a null value, and the message stays hidden instead of reappearing.

The case without arguments needs care, because today both views then keep the visibility given by the layout. `hasText` preserves this: it is true when the key was changed or when arguments exist, and the view is left alone otherwise. When arguments exist but lack the key, the lookup still yields null and the view is hidden, exactly as now. A fragment without arguments whose message alone is changed gets that message, and its check box is still left to the layout.

The setters record the text first and then update the view only if there is one. The showing and hiding moves into `showMessage` and `showCheckBoxMessage`, which `onCreateDialog` uses as well. It matters that `onCreateDialog` does not go through the public setters any more: they would record the original arguments as changes, and the difference between the two sources would be gone. So `setMessage("Step 1")` before the dialog is built no longer throws; it is simply remembered and appears once the views are inflated.

Saving is the easy part: `onSaveInstanceState` stores the bundle under its own key, which carries the class name like the others because the superclass writes to the same state. I store a copy. Otherwise the saved state and the live fragment share one object, and a later change would leak into a state that is supposed to be finished.

For restoring I prefer `onCreate` over `onCreateDialog`. If a fragment is recreated and its state is saved again before any dialog is built, restoring in `onCreateDialog` would come too late, and the second save would store an empty bundle. In `onCreate` I also merge rather than overwrite: the saved texts form the base and anything already changed on this instance goes on top, because it is the newer of the two.

`setupInstance` is public and static, so it can be called on an instance whose texts were already changed. Whoever calls it supplies a full set of texts and expects to see them, so the recorded changes are cleared once the new arguments are accepted. `BaseFragment` relies on this method for its `InstallNonMarketAppsDialogFragment`, passing null for the title and the negative button. That call keeps its signature, and on a fresh instance the clearing has nothing to do.

One limit remains, and I would rather document it than hide it. `getCheckBox` still hands out the view, and a text put on that view directly is unknown to the fragment, so it is lost on recreation as before. I leave the method alone, since callers probably need it to read the check box, and its comment points to `setCheckBoxMessage` for the label.

Tests should pin down the order of events more than the widgets. A message and a label set before the dialog is built must appear in it. The same texts set on an open dialog must survive recreation, including a null that hides the view. A dialog that is recreated twice, with no further calls, must still show the changed text. A fresh `setupInstance` must win over an earlier `setMessage`. Finally, a fragment with no arguments and no changes must leave both views as the layout defines them, because that is the behaviour most easily broken by accident here.

@@ -27,6 +27,10 @@
  * appear)<br>
  * - a {@link com.rensatec.buzz.commons.ui.components.BaseBuzzDialogFragment.DialogClickedButton} to manage the user click event button.
  * <p/>
+ * Both texts can be changed at any time, before or after the dialog is created, with
+ * {@link #setMessage(String)} and {@link #setCheckBoxMessage(String)}. The changed texts are
+ * kept when the fragment is recreated.
+ * <p/>
  * You have also the following elements available:<br>
  * - a {@link com.rensatec.buzz.commons.ui.widget.CustomCheckBox}.<br>
  */
@@ -46,6 +50,11 @@
             + ".PARAM_MSG_TEXT";
     private static final String PARAM_CHECK_BOX_MSG_TEXT = BuzzCheckBoxDialogFragment.class.getName()
             + ".PARAM_CHECK_BOX_MSG_TEXT";
+    /**
+     * Key of the changed texts inside the saved state, which is shared with the superclass.
+     */
+    private static final String STATE_CHANGED_TEXTS = BuzzCheckBoxDialogFragment.class.getName()
+            + ".STATE_CHANGED_TEXTS";
 
     /**
      * Message text view of the dialog
@@ -55,6 +64,11 @@
      * CheckBox associated to the dialog
      */
     private CustomCheckBox checkBox;
+    /**
+     * Texts changed after the setup, under the same keys as in the arguments. A key that is
+     * present with a null value means that the text was removed on purpose.
+     */
+    private Bundle changedTexts = new Bundle();
 
     /**
      * Instantiates a BuzzCheckBoxDialogFragment with the title of the dialog, an
@@ -92,7 +106,9 @@
 
     /**
      * Fills the given BuzzCheckBoxDialogFragment with the title of the dialog, an
-     * message text view, the text of the check box and the texts of the buttons.
+     * message text view, the text of the check box and the texts of the buttons.<br>
+     * Texts changed earlier through {@link #setMessage(String)} or
+     * {@link #setCheckBoxMessage(String)} are discarded.
      *
      * @param inputBuzzMessageDialogFragment inputBuzzMessageDialogFragment
      * @param dialogTitle                    title of the dialog
@@ -119,6 +135,26 @@
         // Android only accepts new arguments before the fragment is added, so call this on a fresh
         // instance, as newInstance does.
         inputBuzzMessageDialogFragment.setArguments(bundle);
+        // The new arguments replace both texts, including those changed before this call.
+        inputBuzzMessageDialogFragment.changedTexts.clear();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so the texts are not lost if the state is
+        // saved again before a dialog is built.
+        Bundle savedTexts = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_CHANGED_TEXTS);
+        if (savedTexts != null) {
+            // A text already changed on this instance is newer than the saved one.
+            Bundle restoredTexts = new Bundle(savedTexts);
+            restoredTexts.putAll(changedTexts);
+            changedTexts = restoredTexts;
+        }
     }
 
     /**
@@ -138,20 +174,43 @@
         messageTextView = (CustomTextView) content.findViewById(R.id.messageTextView);
         checkBox = (CustomCheckBox) content.findViewById(R.id.checkBox);
 
-        // Controlling the arguments
-        Bundle args = getArguments();
-        // Without arguments both views keep the visibility set in the layout.
-        if (args != null) {
-            // Setup the message text view
-            String messageText = args.getString(PARAM_MSG_TEXT, null);
-            setMessage(messageText);
-
-            // Setup the check box
-            String checkBoxMsgText = args.getString(PARAM_CHECK_BOX_MSG_TEXT, null);
-            setCheckBoxMessage(checkBoxMsgText);
+        // Without arguments and without a changed text, a view keeps the visibility set in the
+        // layout. The setters are not used here because they would record the text as changed.
+        if (hasText(PARAM_MSG_TEXT)) {
+            showMessage(findText(PARAM_MSG_TEXT));
+        }
+        if (hasText(PARAM_CHECK_BOX_MSG_TEXT)) {
+            showCheckBoxMessage(findText(PARAM_CHECK_BOX_MSG_TEXT));
         }
 
         return dialog;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes do not reach a state that is already saved.
+        outState.putBundle(STATE_CHANGED_TEXTS, new Bundle(changedTexts));
+    }
+
+    /**
+     * Tells whether the text of the given key was provided, either through a setter or with the
+     * arguments. Arguments that lack the key count as a null text, which hides the view.
+     */
+    private boolean hasText(String key) {
+        return changedTexts.containsKey(key) || getArguments() != null;
+    }
+
+    /**
+     * Returns the current text of the given key. A changed text wins over the arguments, even
+     * when it is null. Only valid when hasText returns true for the key.
+     */
+    private String findText(String key) {
+        Bundle texts = changedTexts.containsKey(key) ? changedTexts : getArguments();
+        return texts.getString(key, null);
     }
 
     /**
@@ -160,7 +219,19 @@
      * @param checkBoxMessage text of the check box.<br>
      *                        null or empty value means that the check box will not show.
      */
-    private void setCheckBoxMessage(String checkBoxMessage) {
+    public void setCheckBoxMessage(String checkBoxMessage) {
+        changedTexts.putString(PARAM_CHECK_BOX_MSG_TEXT, checkBoxMessage);
+        // Before onCreateDialog there is no view yet; the text is shown when the dialog is built.
+        if (checkBox != null) {
+            showCheckBoxMessage(checkBoxMessage);
+        }
+    }
+
+    /**
+     * Shows the text in the check box, or hides the check box when the text is null or empty.
+     * Only valid once the views exist.
+     */
+    private void showCheckBoxMessage(String checkBoxMessage) {
         // GONE rather than INVISIBLE so an empty checkbox takes no space in the dialog.
         if (TextUtils.isEmpty(checkBoxMessage)) {
             checkBox.setVisibility(View.GONE);
@@ -178,8 +249,18 @@
      *                      show.
      */
     public void setMessage(String dialogMessage) {
-        // This is public but uses messageTextView, so it only works after onCreateDialog has run;
-        // earlier calls throw a NullPointerException.
+        changedTexts.putString(PARAM_MSG_TEXT, dialogMessage);
+        // As in setCheckBoxMessage, onCreateDialog shows the text if there is no view yet.
+        if (messageTextView != null) {
+            showMessage(dialogMessage);
+        }
+    }
+
+    /**
+     * Shows the text in the message text view, or hides the view when the text is null or empty.
+     * Only valid once the views exist.
+     */
+    private void showMessage(String dialogMessage) {
         if (TextUtils.isEmpty(dialogMessage)) {
             messageTextView.setVisibility(View.GONE);
         } else {
@@ -189,7 +270,9 @@
     }
 
     /**
-     * Returns null until onCreateDialog has inflated the layout.
+     * Returns null until onCreateDialog has inflated the layout.<br>
+     * Use {@link #setCheckBoxMessage(String)} to change the text: one set directly on the view
+     * is lost when the fragment is recreated.
      */
     public CustomCheckBox getCheckBox() {
         return checkBox;
